On the sentence editing screen, leaving by the arrow in the top bar closes the screen at once, and whatever was typed but not saved is lost without a word. A mistaken tap can cost the user a whole start sentence or frequent sentence. When the text differs from what was loaded or last saved, the user should be asked whether to discard it, with the choice to stay and keep editing. The device back key should behave the same way. If nothing has changed, leaving should stay immediate, as it is today.

The handler for `common_top_left` calls `finish()` with no condition. It never looks at `kcy_setting_edit`, so a tap on the arrow treats an untouched field and a freshly written sentence alike. Nothing in that handler knows whether the text has changed, and that missing knowledge is the root of the problem: the screen needs to remember what the field held when it was last in step with saved data, and compare against that on the way out.

There are two moments at which saved text enters the field. In `initUI`, when `initObject` is present, its content is put in and the cursor is moved to the end. In `refreshUI`, when the fetched list has an element, `startSentencesObj.getValue()` is put in. Everything else starts from a blank field. So I keep a `savedText` string that begins as empty and is set at exactly those two moments. An empty starting value also gives the right answer for a new sentence and for a failed or empty fetch: anything typed counts as unsaved, and a blank field does not.

I considered comparing with `initObject.getContent()` or `startSentencesObj.getValue()` at the time of leaving, which would avoid a new field. That needs a branch on the mode and a null check for each object, and `initObject` is mutable, so its content is not a dependable record of what was loaded. A flag set from the text watcher is the other obvious route, but a watcher also fires for text set by the program, and a flag would stay raised after the user types a character and deletes it again. A plain string comparison has neither problem.

What I record is the text read back from `kcy_setting_edit`, not the string handed to `setText`. If an input filter shortens the loaded value, the field holds less than the source string, and comparing with the source would claim unsaved changes before the user touched anything. Reading the field back also turns a null content into an empty string, so the comparison never meets null.

Take a frequent sentence loaded as "你好". The user makes it "你好呀" and taps the arrow. Today `finish()` runs and the extra character is gone. With the comparison in place, "你好呀" differs from "你好", so the question appears; choosing to discard finishes the screen, and choosing to continue closes only the question and leaves the field as it was. If the user deletes the extra character first, the two strings match and the arrow finishes at once, just as now. Clearing the field to nothing also counts as a change, which seems right, because the loaded sentence is no longer what is on screen.

The back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override `onBackPressed` and hand over to the superclass when there is nothing to lose, so any behaviour the base activity has there is kept. The arrow keeps its direct `finish()` in the clean case. The handler calls `super.onClick(v)` first, and it still has to be checked that the base class does not itself close the screen for that view; the explicit `finish()` here suggests it probably does not.

Discarding sets no result, so a caller that waits for one gets what leaving by the arrow gives it today. That matters because `CyySettingActivity` opens this screen for a result with the key "cyy". The question is asked only from the arrow and the back key, so other calls to `finish()` do not pass through it.

A test should pin down four things: an untouched loaded sentence leaves without a question, a changed one asks by both routes, text typed and then restored leaves without a question, and continuing to edit keeps the typed text. The start sentence deserves its own case, since its baseline is set only when the reply arrives.

@@ -10,7 +10,9 @@
 package com.wellatra.seltelor.icenter.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +60,12 @@
      * start sentence or a save succeeds; common_toplayout_right reads it only in kcy mode.
      */
     private int currentStatus;
+
+    /**
+     * The field's text when saved content was last loaded into it; empty when there was none.
+     * Leaving the screen with any other text asks for confirmation first.
+     */
+    private String savedText = "";
 
     /**
      * Rebuilds the counter after every edit, including the programmatic setText calls in initUI
@@ -179,6 +187,7 @@
                 kcy_setting_edit.setText(initObject.getContent());
                 // Places the cursor after the preloaded text.
                 kcy_setting_edit.setSelection(kcy_setting_edit.getText().length());
+                savedText = kcy_setting_edit.getText().toString();
             }
 
         }
@@ -190,12 +199,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_top_left:
-                finish();
+                if (hasUnsavedText())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.common_top_right:
                 common_toplayout_right();
                 break;
         }
+    }
+
+    /**
+     * The device back key asks the same question as the arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !kcy_setting_edit.getText().toString().equals(savedText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void createFrequentSentences() {
@@ -285,6 +325,8 @@
                 if (startSentences != null && startSentences.size() > 0) {
                     startSentencesObj = startSentences.get(0);
                     kcy_setting_edit.setText(startSentencesObj.getValue());
+                    // Read back from the field, since the length filter may have shortened it.
+                    savedText = kcy_setting_edit.getText().toString();
                     // The cursor goes to the end of the loaded value, and from then on a save
                     // updates rather than creates.
                     kcy_setting_edit.setSelection(startSentencesObj.getValue().length());
